Bundle engagement events can only report the bundle's own id under context_item_ids, although that field is already sent as a list. Callers that know which other items a bundle was shown for have no way to include them, so that context is lost to analytics. Let callers supply further item ids for a bundle event, without repeated ids. Events from existing callers must stay exactly as they are.

The contextItemIds property is a single Int?, and the bundle constructor fills it with outfitBundle.id when needContextId is true and with null otherwise. trackingData then wraps that one number with listOf before storing it under context_item_ids. The output is therefore list-shaped, but the class can never hold more than one id, and that id is always the bundle's own. A caller that knows about other relevant items has no parameter to pass them through.

I make the property a List<Int>? and give the bundle constructor one more parameter, relatedItemIds, which defaults to an empty list. The alternative is to keep the Int? and add a second property for the extra ids, but then trackingData has to combine two sources for one key. Turning needContextId into something richer is also possible, but it changes a parameter that callers may already pass. I keep that flag with its present meaning: it decides whether the bundle's own id is included, and relatedItemIds is independent of it. EngagementInfo constructs this class, and since the new parameter comes last and has a default, its calls keep compiling.

The combining step goes into a small private helper, mergeItemIds, so that the constructor delegation stays readable. It puts the bundle's own id first when there is one, appends the related ids in the caller's order and drops repeats. A caller may well pass a list that already contains the bundle's id, and sending it twice would only add noise. When nothing remains, the helper returns null, because the let in trackingData skips the key only for null. An empty list would otherwise put an empty context_item_ids into every bundle event that has no ids to report, which would change what is sent today.

Take a bundle with id 42. With needContextId true, the present code gives context_item_ids [42], and the new code gives the same when relatedItemIds is left out. If the caller also passes the related ids 7, 42 and 9, the result is [42, 7, 9], which the present constructor cannot produce at all. With needContextId false and no related ids, the key is absent both before and after. With needContextId false and the related ids 7 and 9, the new result is [7, 9]. The values for outfit_position, context_type and item_image_type do not depend on any of this.

Tests should pin down the two default cases first, namely [42] with the flag on and no key with it off, since those protect existing events. Further cases should cover the order and the removal of repeats, related ids with the flag off, and an explicitly passed empty list, which must leave the key out. I also replace the comment in trackingData, because it describes the value as a one-element list and that no longer always holds. Whether the receiving service makes use of several ids still has to be checked before a caller starts sending them.

@@ -25,7 +25,7 @@
     private val versionId: Int?,
     private val position: Int,
     private val contextType: String?,
-    private val contextItemIds: Int?,
+    private val contextItemIds: List<Int>?,
     private val itemImageType: String?
 ) {
 
@@ -50,7 +50,9 @@
         event: Event,
         outfitBundle: OutfitBundle,
         position: Int,
-        needContextId: Boolean = false
+        needContextId: Boolean = false,
+        // Further items the bundle was shown for, sent whether or not needContextId is set
+        relatedItemIds: List<Int> = emptyList()
     ): this(
         id = outfitBundle.id,
         sortLabel = null,
@@ -58,7 +60,10 @@
         versionId = null,
         position = position,
         contextType = outfitBundle.contextType?.value,
-        contextItemIds = if (needContextId) outfitBundle.id else null,
+        contextItemIds = mergeItemIds(
+            ownId = if (needContextId) outfitBundle.id else null,
+            relatedItemIds = relatedItemIds
+        ),
         itemImageType = if (event == Event.VIEW) ItemImageType.LAYDOWN.value else null
     )
 
@@ -71,11 +76,24 @@
         versionId?.let { outfitTrackingInfoMap["outfit_version_id"] = it }
         outfitTrackingInfoMap["outfit_position"] = position
         contextType?.let { outfitTrackingInfoMap["context_type"] = it }
-        // When needContextId is true, the bundle's own id is sent as a one-element list. Example:
-        // bundle 42 gives context_item_ids [42] alongside outfit_id 42.
-        contextItemIds?.let { outfitTrackingInfoMap["context_item_ids"] = listOf(it) }
+        // When needContextId is true, the bundle's own id comes first, followed by any related
+        // ids. Example: bundle 42 gives context_item_ids [42] alongside outfit_id 42, and
+        // [42, 7, 9] when 7 and 9 are passed as related ids.
+        contextItemIds?.let { outfitTrackingInfoMap["context_item_ids"] = it }
         itemImageType?.let { outfitTrackingInfoMap["item_image_type"] = it }
 
         return outfitTrackingInfoMap
     }
+
+    private companion object {
+
+        /**
+         * Puts the own id, if any, before the related ids and drops repeats. Returns null when
+         * no id is left, so that context_item_ids is omitted instead of sent as an empty list.
+         */
+        fun mergeItemIds(ownId: Int?, relatedItemIds: List<Int>): List<Int>? {
+            val itemIds = (listOfNotNull(ownId) + relatedItemIds).distinct()
+            return itemIds.takeIf { it.isNotEmpty() }
+        }
+    }
 }
